The goods management screen always opens on the "销售中" tab. A caller that wants the user to look at goods already taken off sale can only open the first tab and leave the user to switch to "已下架". Let callers choose which of the two tabs is showing when the screen opens. Calls that name no tab must keep opening on "销售中", and an unusable request should land there too. Each tab's title and the goods type its page loads should also be stated together, in one order, so that a requested tab cannot show the wrong page.

Today `start` takes only a `Context` and launches a bare `Intent` for `GoodsManagerActivity`, so a caller has no way to say which tab it wants. At the end of `initView` the pager is set with `viewPager.currentItem = 0`, a fixed value. Together these mean that every launch lands on "销售中", whatever the caller had in mind.

The second weakness is how the tabs are described. `initView` adds the two titles with two `addTab` calls, and then builds `fragment` and `fragment1` separately with `TYPE_XSZ` and `TYPE_YXJ`. Only a comment says that the first title belongs to the first fragment. While the screen always opens at 0, that is merely fragile. Once callers can ask for a tab by identity, the position, the title and the goods type have to agree, so I want one definition to supply all three.

I use a nested enum, `GoodsTab`, with `ON_SALE` and `OFF_SHELF` in the order the tabs appear. Each entry carries its title, and `createFragment` gives the page its arguments through the same `createBundle` calls as now. `initView` then walks `GoodsTab.values()` once, adding the tab and its fragment in the same pass. The two sequences can no longer drift apart, and the ordinal of an entry is its position in both.

The obvious alternative is to let `start` accept a bare `Int` position. It is smaller, but callers would have to know that 1 means "已下架", and the parallel title and fragment code would stay. Passing `TYPE_XSZ` or `TYPE_YXJ` to `start` is also possible. That would tie callers to the fragment's constants, and the activity would still need a mapping from type to position. An enum parameter reads clearly at the call site and leaves no wrong value to pass.

Existing callers must not notice anything. `UserFHomeFragment`, `UserHomeDialog` and `DataCenterFragment` all call `start` with a single context, so the new parameter defaults to `GoodsTab.ON_SALE`. `start` is marked `@JvmStatic`, which suggests that Java callers are at least expected, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument method available under the same signature.

The choice travels as an `Int` extra holding the ordinal. An ordinal would be a poor thing to store long term, but here `start` writes it and `initView` of the same class reads it back. An intent built without `start` has no such extra, so the read falls back to the ordinal of `ON_SALE`. A value outside the enum goes through `getOrElse`, which also returns `ON_SALE` instead of throwing. The screen therefore always has a valid page to open.

Two launches show the difference. `start(context)` gives position 0 today, because the value is fixed. With the change it sends the extra 0, which resolves to `ON_SALE` and again gives position 0. For a caller that wants "已下架" there is no call today, and the pager ends at 0 regardless. With the change, `start(context, GoodsTab.OFF_SHELF)` sends 1, and the pager ends at 1, on the page created with `TYPE_YXJ`. An extra of 7 matches no entry and ends at 0.

The order inside `initView` matters for the second tab. The initial page has to be set after the adapter is in place and after the pager and the tabs are linked, because the pager's page change is what moves the tab indicator to "已下架". The existing assignment already sits at the end of `initView`, so I keep it there and change only the value. Recreation also deserves a check. `ViewPager` restores its saved page when the activity restores view state, which is probably after `initView` has run. If so, a user who has switched tabs and rotates the device stays on their own tab and is not sent back to the requested one.

A test should pin down the launches separately. A plain `start(context)` must leave the pager at 0, and a launch with `OFF_SHELF` must leave the pager at 1 with the "已下架" tab selected, since a page without its matching indicator would be a half-working result. An intent with no extra and one with an out-of-range extra should both open at 0. It is also worth asserting that the tab titles read "销售中" then "已下架", because the enum order now decides that. The existing test casts the result of `openNext()` to `GoodsManagerActivity`, and the cast still holds because the activity class is unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen in which each tab has its own GoodsManagerFragment, and a ViewPager keeps
  * the tab and the page in step. initView adds the two tabs, builds the fragments in the same order
  * and gives them to ViewPageAdapter. It then links the pager and the tabs both ways. Each fragment
- * gets a different type constant through its arguments Bundle.
+ * gets a different type constant through its arguments Bundle. GoodsTab lists the tabs in order, and
+ * the caller of start can choose which of them is open first.
  */
 package com.dalleza.haochang.app.user.user.activity
 
@@ -23,9 +24,15 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     companion object {
+        // Holds the ordinal of the GoodsTab to open first.
+        private const val EXTRA_TAB = "extra_tab"
+
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, GoodsManagerActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: GoodsTab = GoodsTab.ON_SALE) {
+            val intent = Intent(context, GoodsManagerActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.ordinal)
+            context.startActivity(intent)
         }
     }
 
@@ -39,16 +46,12 @@
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE_TV)
         setTitle("商品管理")
-        tab_layout.addTab(tab_layout.newTab().setText("销售中"))
-        tab_layout.addTab(tab_layout.newTab().setText("已下架"))
-        // First page pairs with the "销售中" tab at index 0 and gets TYPE_XSZ. The second page pairs
-        // with "已下架" and gets TYPE_YXJ.
-        var fragment: GoodsManagerFragment = GoodsManagerFragment()
-        fragment.arguments = GoodsManagerFragment.createBundle(GoodsManagerFragment.TYPE_XSZ)
-        fragments.add(fragment)
-        var fragment1: GoodsManagerFragment = GoodsManagerFragment()
-        fragment1.arguments = GoodsManagerFragment.createBundle(GoodsManagerFragment.TYPE_YXJ)
-        fragments.add(fragment1)
+        // Each tab and its page are added in the same pass, so both sit at the ordinal of their
+        // GoodsTab.
+        for (goodsTab in GoodsTab.values()) {
+            tab_layout.addTab(tab_layout.newTab().setText(goodsTab.title))
+            fragments.add(goodsTab.createFragment())
+        }
         viewPager.adapter = ViewPageAdapter(supportFragmentManager, fragments)
         // This makes swipes move the tab indicator. The tab listener below handles the other
         // direction, and two-way sync needs both.
@@ -67,7 +70,11 @@
             }
 
         })
-        viewPager.currentItem = 0
+        // This comes after the pager and the tabs are linked, so the tab indicator follows the page.
+        // A missing or unknown extra opens the "销售中" tab.
+        val position = intent.getIntExtra(EXTRA_TAB, GoodsTab.ON_SALE.ordinal)
+        val firstTab = GoodsTab.values().getOrElse(position) { GoodsTab.ON_SALE }
+        viewPager.currentItem = firstTab.ordinal
     }
 
     override fun initData() {
@@ -76,4 +83,19 @@
     override fun initListener() {
     }
 
+    // The order of the entries is the order of the tabs on the screen.
+    enum class GoodsTab(val title: String) {
+        ON_SALE("销售中"),
+        OFF_SHELF("已下架");
+
+        internal fun createFragment(): Fragment {
+            val fragment = GoodsManagerFragment()
+            fragment.arguments = when (this) {
+                ON_SALE -> GoodsManagerFragment.createBundle(GoodsManagerFragment.TYPE_XSZ)
+                OFF_SHELF -> GoodsManagerFragment.createBundle(GoodsManagerFragment.TYPE_YXJ)
+            }
+            return fragment
+        }
+    }
+
 }
